A version requirement can arrive with a level or version kind number this code does not know, for example one added by a newer writer. The raw bytes are kept, but the message then answers as if the field had never been sent, so a caller cannot tell "no level given" from "a level I do not understand". Callers need to ask a message read from a stream whether its level or version kind was unrecognised, and which number it carried. Existing presence answers, getter results and the written bytes must stay exactly as they are.

The stream constructor reads level under tag 24 and the version kind under tag 48. In both branches it takes an int, compares it with 0, 1 and 2, and ends up with either a constant or null. A constant is stored and its presence bit is set, 4 for level and 32 for the kind. A null sends the tag and the number to the buffer that becomes unknownFields, and nothing else on the message changes.

That is right for round trips, because the unknown bytes go out again unchanged. For a reader of the message it loses something. Nothing outside the raw bytes records that a number was there, so getLevel returns whatever level held before and the level bit is untouched. A requirement whose level is merely newer than this code looks the same as one with no level at all.

The difference matters because the two cases call for different handling. A missing level can safely be treated as the default, while a level of 7 means that the writer said something this program cannot interpret. A caller may want to warn about that, or at least avoid reporting the default severity as if it had been chosen. Today its only route is to decode unknownFields by hand, which is work this class has already done once.

I want the message to remember the number at the moment it is found to have no constant. Two ints do that, one for level and one for the kind, each with a has method and a getter. The obvious shortcut is to set the normal presence bit and let getLevel return some special constant. I reject it, because hasLevel would start answering true where it answers false now, and the field would then also be written from its constant alongside the preserved raw bytes.

The next question is how to represent "none". A negative marker such as -1 is unsafe, because the number comes from readInt32 and nothing in the branch rules out a negative value. Zero works, though: 0 always maps to WARNING for level and to LANGUAGE_VERSION for the kind, so an unrecognised number can never be 0. That spares me a second bit mask, and it also means that a message not filled from a stream correctly reports none with no extra setup.

This choice makes the mapping of 0 part of the contract, so it should be easy to see. I move each number-to-constant decision into a small private static method, severityForNumber and versionKindForNumber, and state the dependence there. The branches in the constructor then say only what happens to a known and to an unknown number. The mapping itself stays the same: 0, 1 and 2 give the same constants as before and everything else gives null.

Repeated fields need a rule. The loop accepts the same tag more than once, and a later known value simply overwrites an earlier one. I follow that: a known number resets the remembered one to 0, and a later unknown number replaces an earlier unknown one. The has methods therefore describe the last occurrence on the wire, which is the only one a caller can sensibly act on.

One combination looks odd but is right. If a known level comes first and an unknown one second, the level bit stays set and level keeps the known constant, exactly as now, while the new has method answers true as well. Clearing the known value would be tidier to describe, but it would change existing answers and drop a field that is written today. So both may be true together, and the documentation on the method says so. The old comment claims that the level bit stays clear in the unknown case, which is not accurate for this sequence, so I correct its wording too.

Take the bytes 24, 7 as an input. Under the present lines value is 7, valueOf becomes null, 24 and 7 go to the unknown buffer, and bit 4 is not set; a caller sees an absent level. Under the new lines all of that is still so, and in addition hasUnrecognizedLevel returns true and getUnrecognizedLevel returns 7.

Now take 24, 7, 24, 1. Both the present and the new lines end with level ERROR, bit 4 set, and the bytes 24, 7 in the unknown buffer. With the new lines the remembered number goes to 7 and then back to 0, so hasUnrecognizedLevel returns false. In the reverse order, 24, 1, 24, 7, level is ERROR with its bit set and the remembered number is 7.

The written form must not move. The remembered numbers are a second view of bytes that unknownFields already holds, so writing them would send the same value twice. The size calculation and writeTo therefore need no change, and the comment on the new field says why, so that nobody later mistakes the omission for an oversight.

There is a limit with messages made from a builder. That constructor copies only the builder's unknownFields, and the builder has no knowledge of the new ints, so such a message reports none even if its raw bytes contain an unknown level. Closing that gap means changing the builder, or decoding the raw bytes again on every copy, and neither belongs in this step. I document the limit on the constructor and on the methods. Anything that inspects unrecognised numbers probably does so on the message it has just parsed, though that remains to be checked.

Compatibility is straightforward. The parser builds this message for its case 28 through the constructor that takes the input stream, and that signature stays as it is. The general remark that each has method tests one presence bit would become false with two methods that test a stored number instead, so I amend it.

Tests should parse level 7 and version kind 9 and check the new answers, the unchanged presence answers and that writing gives back the same bytes. They should also cover 0, 1 and 2 for both fields with nothing unrecognised reported, a negative number, the two orderings above, and a message with neither field. One more case should pin that a message made through a builder reports none, so that the documented limit is deliberate.

@@ -2,7 +2,9 @@
  * Protocol-buffer style message holding a version requirement: two version ints, a Severity level,
  * an error code, a message int and a VersionKind. The stream constructor decodes tagged varints
  * into these fields, sets one presence bit per field in bitField0, and keeps unrecognised fields
- * and unknown enum numbers as raw bytes in unknownFields. getSerializedSize and writeTo walk the
+ * and unknown enum numbers as raw bytes in unknownFields. The number of an unknown level or kind is
+ * also held on the parsed message, so that it can be told from a field that was never sent; it is
+ * not written a second time. getSerializedSize and writeTo walk the
  * same present fields in field-number order, with the size cached after the first call. The static
  * setters write fields and the presence mask directly from outside the instance.
  */
@@ -37,6 +39,17 @@
      * Raw bytes of unrecognised fields, appended unchanged by writeTo.
      */
     private final ByteSequence unknownFields;
+    /**
+     * Number read for level when it maps to no Severity, otherwise 0. The value 0 is free to mean
+     * none because it always maps to WARNING. Set only by the stream constructor; the same number
+     * is in unknownFields, so writeTo and getSerializedSize do not use this field.
+     */
+    private int unrecognizedLevel;
+    /**
+     * Number read for versionKind when it maps to no VersionKind, otherwise 0, which always maps
+     * to LANGUAGE_VERSION. Set and left unwritten in the same way as unrecognizedLevel.
+     */
+    private int unrecognizedVersionKind;
     private int version;
     private int versionFull;
     private VersionKind versionKind;
@@ -95,24 +108,18 @@
                         this.versionFull = input.readInt32();
                     } else if (tag == 24) {
                         int value = input.readInt32();
-                        // Only 0, 1 and 2 map to a Severity; any other number, say 7, is written
-                        // with its tag into the unknown-field buffer and the level bit stays
-                        // clear.
-                        if (value == 0) {
-                            valueOf = Severity.WARNING;
-                        } else if (value == 1) {
-                            valueOf = Severity.ERROR;
-                        } else if (value != 2) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Severity.HIDDEN;
-                        }
+                        // A number without a Severity, say 7, is written with its tag into the
+                        // unknown-field buffer and leaves level and its bit as they were. It is
+                        // also remembered until a later known level replaces it.
+                        valueOf = severityForNumber(value);
                         if (valueOf == null) {
                             newInstance.writeRawVarint32(tag);
                             newInstance.writeRawVarint32(value);
+                            this.unrecognizedLevel = value;
                         } else {
                             this.bitField0 |= 4;
                             this.level = valueOf;
+                            this.unrecognizedLevel = 0;
                         }
                     } else if (tag == 32) {
                         this.bitField0 |= 8;
@@ -122,23 +129,17 @@
                         this.message = input.readInt32();
                     } else if (tag == 48) {
                         int value2 = input.readInt32();
-                        // Same rule for VersionKind: values outside 0 to 2 are kept as unknown
-                        // bytes rather than dropped.
-                        if (value2 == 0) {
-                            valueOf2 = VersionKind.LANGUAGE_VERSION;
-                        } else if (value2 == 1) {
-                            valueOf2 = VersionKind.COMPILER_VERSION;
-                        } else if (value2 != 2) {
-                            valueOf2 = null;
-                        } else {
-                            valueOf2 = VersionKind.API_VERSION;
-                        }
+                        // Same rule for VersionKind: a number without a constant is kept as
+                        // unknown bytes rather than dropped, and remembered.
+                        valueOf2 = versionKindForNumber(value2);
                         if (valueOf2 == null) {
                             newInstance.writeRawVarint32(tag);
                             newInstance.writeRawVarint32(value2);
+                            this.unrecognizedVersionKind = value2;
                         } else {
                             this.bitField0 |= 32;
                             this.versionKind = valueOf2;
+                            this.unrecognizedVersionKind = 0;
                         }
                     } else if (!input.parseUnknownField(tag, newInstance)) {
                         done = true;
@@ -179,8 +180,43 @@
     }
 
     /**
+     * Maps a level number from the stream to its Severity, or returns null when there is none. The
+     * number 0 must stay mapped, since unrecognizedLevel uses 0 for none.
+     */
+    private static Severity severityForNumber(int number) {
+        switch (number) {
+            case 0:
+                return Severity.WARNING;
+            case 1:
+                return Severity.ERROR;
+            case 2:
+                return Severity.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a kind number from the stream to its VersionKind, or returns null when there is none.
+     * The number 0 must stay mapped, since unrecognizedVersionKind uses 0 for none.
+     */
+    private static VersionKind versionKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VersionKind.LANGUAGE_VERSION;
+            case 1:
+                return VersionKind.COMPILER_VERSION;
+            case 2:
+                return VersionKind.API_VERSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies only the builder's unknownFields; every other field keeps its Java default, 0 or null
-     * for level and versionKind, until the static setters assign it.
+     * for level and versionKind, until the static setters assign it. The unrecognised numbers have
+     * no setter, so a message made here reports none even if its unknownFields hold one.
      */
     public VersionRequirement(VersionRequirementBuilder builder) {
         this.memoizedIsInitialized = (byte) -1;
@@ -263,6 +299,25 @@
         return this.level;
     }
 
+    /**
+     * True when the last level read from the stream had a number that maps to no Severity. hasLevel
+     * can be true as well, if a known level came earlier in the same stream. Always false on a
+     * message made from a builder.
+     */
+    public boolean hasUnrecognizedLevel() {
+        if (this.unrecognizedLevel != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number behind hasUnrecognizedLevel, or 0 when that method returns false.
+     */
+    public int getUnrecognizedLevel() {
+        return this.unrecognizedLevel;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -272,8 +327,9 @@
     }
 
     /**
-     * Each has method tests one presence bit; the getters return the stored value whether or not
-     * its bit is set.
+     * Each has method tests one presence bit, except hasUnrecognizedLevel and
+     * hasUnrecognizedVersionKind, which test a stored number; the getters return the stored value
+     * whether or not its bit is set.
      */
     public boolean hasErrorCode() {
         if ((this.bitField0 & 8) == 8) {
@@ -284,6 +340,25 @@
 
     public VersionKind getVersionKind() {
         return this.versionKind;
+    }
+
+    /**
+     * True when the last version kind read from the stream had a number that maps to no
+     * VersionKind. hasVersionKind can be true as well, if a known kind came earlier in the same
+     * stream. Always false on a message made from a builder.
+     */
+    public boolean hasUnrecognizedVersionKind() {
+        if (this.unrecognizedVersionKind != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number behind hasUnrecognizedVersionKind, or 0 when that method returns false.
+     */
+    public int getUnrecognizedVersionKind() {
+        return this.unrecognizedVersionKind;
     }
 
     public boolean hasLevel() {
